The favourites screen can drift away from what is actually saved. When a favourite is deleted, the database event only switches between the empty and content layouts, so the rows of the main list and of the search results can go on showing an entry that no longer exists. Coming back to the screen reloads the main list but leaves an active search with its old results. After any deletion or return, both lists, the search bar and the empty state should match storage, with the typed search text kept.

The screen holds two lists, one for all saved favourites and one for the results of the current search, and each has its own adapter. What I want is simple to state: whenever the saved rows may have changed, both lists and the surrounding layouts agree with storage. The present code gets there only partly, because each occasion for a reload has its own copy of the work and every copy does a slightly different share of it.

The weakest copy is the handler for DELETE events. It calls fManager.listByJid and stores the answer in a local variable named list, which hides the field of the same name. It then uses that answer only to decide which layouts are visible. The fresh rows are thrown away, neither adapter is notified, and the branch for a non-empty answer never touches searchRelativeLayout. Whoever triggers the deletion has to repair the lists alone.

onRestart is better but still incomplete. It clears and refills the field list, sets all four areas and notifies adapter. It says nothing to searchAdapter and does not look at searchList. If the user had a search open when leaving, the results they return to are the ones computed before they left. The dialog's callback is different again: it removes the bean from searchList by hand, reloads the main list, and in its non-empty branch leaves the search bar as it was.

Take two favourites saved as "alpha" and "beta", and a search box holding "al". searchList holds alpha. Suppose alpha is deleted on another screen and the user comes back. Under the present onRestart, list becomes beta alone while searchList still holds alpha, so the visible results offer a favourite that is gone. With the new refresh, list becomes beta, the search for "al" runs again, finds nothing, and searchList ends up empty.

The second case is a deletion made while the results for "al" are showing. The event arrives, listByJid returns beta, and the present handler merely confirms the content layout. The field list still holds alpha and beta unless the deleting code also fixes it, which a search adapter probably does not do for the other list. Clearing the text then brings mListView back with alpha in it. Afterwards the same event leads to a reload, so clearing the text shows beta only.

My approach is one refresh routine that every later occasion goes through. refreshFavorites calls loadFavorites, which refills the main list and sets the four visibilities, then notifies adapter, and finally repeats the search if the box holds text. The dialog, onRestart and the DELETE handler all use it. onCreate uses loadFavorites alone, since the adapters do not exist at that point, and its boolean result still decides whether the first-visit hint may appear.

I considered patching each copy in place, for instance by making the handler write to the field and having onRestart rerun the search. That would cure today's symptoms but keep four versions of the same layout decision, which is how they came to differ. I also considered giving the adapters new list objects, but the class comment says the lists are refilled instead of replaced, so I keep clearing and refilling the same two objects.

The delicate point is timing in the DELETE handler. The event is probably delivered synchronously, inside the call to fManager.delete. If a row's delete button lives in an adapter, that adapter may well delete the bean first and then remove a position from the same list. Refilling the list inside the event would pull the rows from under it, and the following removal could take out the wrong favourite or fail on an index past the end. So the handler posts the refresh to mListView, and it runs once the deleting callback has returned.

Posting has two further benefits. It puts the database read and the view work on the main thread even if a deletion is ever made from another one. It also lets me collapse a burst of events: the handler removes a pending refresh before posting the next, so several deletions in a row usually cost one reload. The price is that the empty layout appears a moment later than it does now, which nobody should notice. If an adapter removes its row only after an animation, the refresh could still come first, and that is worth checking in both adapters.

A posted task can outlive the screen, so onDestroy has to cancel it. I do that right after unregisterObject, in that order, so that no later event on the main thread can queue a new one behind the cancellation. Because the task is a field, the same object serves for both posting and removal.

Repeating a search must not disturb what the user sees in the box. runSearch only queries, refills searchList and notifies searchAdapter; switching between mListView and searchListView and showing the clear button stay in afterTextChanged. The refresh skips the search when the box is empty, so it neither hides the clear button of a focused empty box nor runs a query with an empty key. Lower-casing with the default locale moves into runSearch, so typing "Al" and a later refresh both search for "al".

In the dialog, the manual removal from searchList goes away, because the repeated search gives the same answer from storage. Dismissing a row and reloading then follow one path, and the reload still happens after any choice. The deletion there probably also raises the event, which means a second, posted refresh. It reads the same rows again and is harmless, so I prefer that to a flag that suppresses it.

The visibilities follow from one boolean. With favourites present, the search bar and content layout show and the empty layout and line are hidden; without any, it is the reverse. For the dialog and the DELETE event this means the search bar is shown whenever favourites remain, as onRestart already does. If the last favourite goes during a search, the text stays in the hidden box, and if favourites exist again on the next return, the results match that text. The screen is opened by plain intents from the voice command handler and from MineFragment, and both keep working as they do.

A test should use two favourites and a search that matches one. After a DELETE event and a run of the main looper, the main list should hold the remaining one, the results should be empty and the typed text should be unchanged. A second test should delete a row while stopped, restart the activity and expect the same. A third should delete the only favourite and expect the empty layout and a hidden search bar. A last one should remove a position from the list straight after the deletion call returns, before the looper runs, and check that the right favourite survives.

@@ -5,7 +5,8 @@
  * MyFavoriteSearchAdapter. Every refresh therefore clears and refills these same lists and then
  * calls notifyDataSetChanged, instead of replacing them. Each reload picks one of two states: the
  * content layout with the search bar, or the empty-state layout with its line. Typing swaps
- * mListView for searchListView. The activity is registered for FavoriteEntity database events from
+ * mListView for searchListView, and refreshFavorites repeats the search while the box holds text,
+ * so both lists follow storage. The activity is registered for FavoriteEntity database events from
  * onCreate until onDestroy.
  */
 package com.miveren.qixin.ui.activity;
@@ -81,6 +82,16 @@
      * account's favorites.
      */
     private FavoriteEntityManager fManager;
+    /**
+     * Posted to mListView by the DELETE handler and removed again in onDestroy; a single instance
+     * is kept so that a pending refresh can be cancelled.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavorites();
+        }
+    };
 
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -117,8 +128,8 @@
 
     /**
      * Opens a one-entry list dialog whose only item is the localized delete string; choosing it
-     * deletes the favorite through fManager and also drops it from searchList when search results
-     * are showing.
+     * deletes the favorite through fManager. Any choice ends in refreshFavorites, which also
+     * updates the search results while the search box holds text.
      */
     private void showDialog(final FavoriteEntity bean) {
         final List<String> data = new ArrayList<String>();
@@ -133,58 +144,80 @@
                 // below.
                 if (data.get(i).equals(getResources().getString(AppResources.StringRes.shanchu))) {
                     fManager.delete(bean);
-                    if (searchListView.getVisibility() == View.VISIBLE) {
-                        searchList.remove(bean);
-                        searchAdapter.notifyDataSetChanged();
-                    }
                 }
-                // The full list is reloaded from storage after any choice, because only searchList
-                // had the bean removed directly; if nothing is left, the search bar is hidden too.
-                List<FavoriteEntity> list1 = fManager.listByJid(RuixinApp.getInstance().getAccountName());
-                list.clear();
-                if (list1 != null && list1.size() > 0) {
-                    list.addAll(list1);
-                    noFavoriteLinearLayout.setVisibility(View.GONE);
-                    favoriteContentLinearLayout.setVisibility(View.VISIBLE);
-                    noFavoriteLine.setVisibility(View.GONE);
-                } else {
-                    noFavoriteLinearLayout.setVisibility(View.VISIBLE);
-                    favoriteContentLinearLayout.setVisibility(View.GONE);
-                    searchRelativeLayout.setVisibility(View.GONE);
-                    noFavoriteLine.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // Both lists are reloaded from storage after any choice, so the bean does not have
+                // to be removed from either of them by hand.
+                refreshFavorites();
                 ricfitListDialogWhite.close();
             }
         });
     }
 
     /**
-     * Handles FavoriteEntity database change events and acts only on DELETE. The local list
-     * shadows the field, so this only toggles the empty and content layouts and leaves both
-     * adapters' data untouched; its non-empty branch does not re-show the search bar.
+     * Handles FavoriteEntity database change events and acts only on DELETE, by refreshing both
+     * lists and the layouts. The refresh is posted instead of run here, because the event may
+     * arrive while the code that deletes the row is still working on the same list.
      */
     @Subscribe
     public void FavoriteEntity(DBEventBusManager.DBChangeEvent<FavoriteEntity> event) {
         switch (event.type) {
             case DELETE:
-                List<FavoriteEntity> list = fManager.listByJid(RuixinApp.getInstance().getAccountName());
-                if (list != null && list.size() > 0) {
-                    noFavoriteLinearLayout.setVisibility(View.GONE);
-                    favoriteContentLinearLayout.setVisibility(View.VISIBLE);
-                    noFavoriteLine.setVisibility(View.GONE);
-                } else {
-                    noFavoriteLinearLayout.setVisibility(View.VISIBLE);
-                    favoriteContentLinearLayout.setVisibility(View.GONE);
-                    searchRelativeLayout.setVisibility(View.GONE);
-                    noFavoriteLine.setVisibility(View.VISIBLE);
-                }
+                // Several deletions in a row share one pending refresh.
+                mListView.removeCallbacks(refreshTask);
+                mListView.post(refreshTask);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Brings the whole screen in line with storage: the main list, the layouts and, while the
+     * search box holds text, the search results. Needs both adapters, so onCreate calls
+     * loadFavorites instead.
+     */
+    private void refreshFavorites() {
+        loadFavorites();
+        adapter.notifyDataSetChanged();
+        // An empty box is skipped, because the search list is hidden then.
+        if (searchEdit.length() > 0) {
+            runSearch(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Refills list in place from storage and shows either the search bar with the content layout
+     * or the empty-state layout with its line. Returns whether any favorite is saved.
+     */
+    private boolean loadFavorites() {
+        List<FavoriteEntity> saved = fManager.listByJid(RuixinApp.getInstance().getAccountName());
+        list.clear();
+        if (saved != null && saved.size() > 0) {
+            list.addAll(saved);
+        }
+        boolean hasFavorites = list.size() > 0;
+        searchRelativeLayout.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        favoriteContentLinearLayout.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        noFavoriteLinearLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        noFavoriteLine.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        return hasFavorites;
+    }
+
+    /**
+     * Replaces the content of searchList with the favorites matching text. The text is lower-cased
+     * with the default locale first, so "Ab" queries fManager.search with "ab"; a null or empty
+     * result leaves the list cleared.
+     */
+    private void runSearch(String text) {
+        String searchKey = text.toLowerCase(Locale.getDefault());
+        List<FavoriteEntity> beans = fManager.search(RuixinApp.getInstance().getAccountName(), searchKey);
+        searchList.clear();
+        if (beans != null && beans.size() > 0) {
+            searchList.addAll(beans);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
 
     public void hideKeyboard() {
         // peekDecorView returns null while the window's decor has not been created, and then there
@@ -279,21 +312,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs after every edit; the text is lower-cased with the default locale before
-            // searching, so typing "Ab" queries fManager.search with "ab".
-            String searchKey = s.toString().toLowerCase(Locale.getDefault());
-            // Non-empty text swaps the main list for searchListView and replaces searchList with
-            // the results; a null or empty result leaves it cleared, so an empty list shows.
-            if (!TextUtils.isEmpty(searchKey)) {
+            // Runs after every edit. Non-empty text swaps the main list for searchListView and
+            // fills it through runSearch; without a match an empty list shows.
+            if (!TextUtils.isEmpty(s)) {
                 searchClearBtn.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                List<FavoriteEntity> beans = fManager.search(RuixinApp.getInstance().getAccountName(), searchKey);
-                searchList.clear();
-                if (beans != null && beans.size() > 0) {
-                    searchList.addAll(beans);
-                }
-                searchAdapter.notifyDataSetChanged();
+                runSearch(s.toString());
             } else {
                 // Empty text, including the setText(null) from the clear button, hides the results
                 // and brings back the main list; searchList keeps its old rows while hidden.
@@ -361,21 +386,10 @@
             sIsFirst.edit().putString("FavoriteHint" + RuixinManagerLocator.getInstance().getAccountInterface().userId(), "hinted").apply();
         }
         fManager = new FavoriteEntityManager(this);
-        List<FavoriteEntity> list1 = fManager.listByJid(RuixinApp.getInstance().getAccountName());
-
-        // A non-empty result shows the search bar and the content layout; a null or empty result
-        // shows the empty-state layout and line instead.
-        if (list1 != null && list1.size() > 0) {
-            list.addAll(list1);
-            searchRelativeLayout.setVisibility(View.VISIBLE);
-            noFavoriteLinearLayout.setVisibility(View.GONE);
-            favoriteContentLinearLayout.setVisibility(View.VISIBLE);
-            noFavoriteLine.setVisibility(View.GONE);
-        } else {
-            noFavoriteLinearLayout.setVisibility(View.VISIBLE);
-            favoriteContentLinearLayout.setVisibility(View.GONE);
-            searchRelativeLayout.setVisibility(View.GONE);
-            noFavoriteLine.setVisibility(View.VISIBLE);
+
+        // loadFavorites fills list and picks the content or the empty-state layout; the adapters do
+        // not exist yet, so there is nothing to notify here.
+        if (!loadFavorites()) {
             if (check) {
                 final PopUpDialogMyFavorite popUpDialogMyfavorite = new PopUpDialogMyFavorite(this);
                 popUpDialogMyfavorite.setKnowButton("", new View.OnClickListener() {
@@ -405,29 +419,16 @@
         // the activity down.
         hideKeyboard();
         DBEventBusManager.getInstance().unregisterObject(FavoriteEntity.class,this);
+        // Cancelled after unregistering, so that no later event can queue another refresh.
+        mListView.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from storage each time the activity returns after being stopped; unlike the
-        // DELETE handler, it also refills the adapter's list and shows the search bar again when
-        // favorites remain.
-        List<FavoriteEntity> list1 = fManager.listByJid(RuixinApp.getInstance().getAccountName());
-        list.clear();
-        if (list1 != null && list1.size() > 0) {
-            list.addAll(list1);
-            searchRelativeLayout.setVisibility(View.VISIBLE);
-            noFavoriteLinearLayout.setVisibility(View.GONE);
-            favoriteContentLinearLayout.setVisibility(View.VISIBLE);
-            noFavoriteLine.setVisibility(View.GONE);
-        } else {
-            noFavoriteLinearLayout.setVisibility(View.VISIBLE);
-            favoriteContentLinearLayout.setVisibility(View.GONE);
-            searchRelativeLayout.setVisibility(View.GONE);
-            noFavoriteLine.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        // Reloads from storage each time the activity returns after being stopped, including the
+        // results of a search that was left open.
+        refreshFavorites();
     }
 }
